The rocket card lambda does the same work twice. Its body branch and its item branch each unpack the composer and the change flags, run an identical skip test, fall back to the same skip call and return the same value. The card body also spells out its two spacers in full, although they differ only in size. A fix to the skip rule or the spacing can therefore land in one copy and miss the other. Please keep each of these in one place. What both kinds draw, when they skip and what they return must stay the same.

The method `d` serves two roles, chosen by `kind`. Each role starts with its own copy of the same opening: cast `composerObject` to `p_2`, unbox `changedObject` into `intValue`, check the receiver through `y3.i_2.f`, then test `(intValue & 17) != 16 || !composer.x()`. Each also ends the same way, with an `else` that calls `composer.L()` and a `return y_2.a`. Only the receiver type, the label given to the check and the content in the middle really differ.

That matters because the skip test is the delicate part of this method. The mask 17 and the compared value 16 are bare numbers, and nothing ties the copy in case 0 to the copy under `default`. If someone adjusts one and forgets the other, the code still compiles, and the result is a card that skips when it should draw or draws when it could skip. That kind of fault is hard to notice by reading, because each branch looks reasonable on its own.

The second repetition is smaller. The card body emits two spacers, each as a four-line call to `q.e_2.a` around `androidx.compose.foundation.layout.c_2.d`. They start from the same `n_2.a` value, held in a local called `modifier`, and they differ only in `Dimens.gap` against `Dimens.sectionGap`. What a reader wants to know is the size, and that is the part buried deepest in the call.

My approach is to turn the nesting inside out. The composer cast, the unboxing, the receiver check and the skip test come first, once, and the `switch` on `kind` sits inside the guarded block and picks only what to emit. The single `else` calls `composer.L()`, and a single `return y_2.a` closes the method. Case 0 ends with a `break` in place of its own return, and it needs one, because otherwise a card body would run straight on into `ContentCard`.

I considered moving only the skip condition into a small boolean helper and leaving both branches as they are. That would unify the mask, but the casts, the `else` arms and the returns would stay doubled, and each branch could still forget its call to `composer.L()`. Another option is a separate private method for each kind. That separates the roles well, but it shifts the whole card body for no further gain. Putting the `switch` inside the guard keeps the content at its present depth, so what it emits is easy to compare before and after.

The receiver check cannot be merged completely. The body expects a `u_2` and reports `$this$RocketCard`, while the item expects an `r.c_2` and reports `$this$item`. I keep both casts and both labels in a short `if` on `kind`, ahead of the skip test. The cost is that `kind` is looked at twice in one call, which I accept. Choosing just the label and dropping the casts would be shorter, but it would quietly accept a receiver of the wrong type.

Take `kind` 0 with a change value of 16 and a composer whose `x()` returns true. Today 16 & 17 is 16, so the first half of the test is false, `!composer.x()` is false as well, and case 0 goes to its own `else`, calls `composer.L()` and returns `y_2.a`. With the shared guard the arithmetic is identical, the `switch` is never reached, and the one remaining `else` makes the same call before the same return. A value of 18 behaves alike, since 18 & 17 is also 16.

Now take `kind` 1 with a change value of 6. Here 6 & 17 is 0, which is not 16, so the test succeeds without asking `composer.x()` at all, and the item branch goes on to `ContentCard`. In the new arrangement the same short circuit applies, the `switch` falls to `default`, and the same `ContentCard` call runs. A value of 17 also emits, because 17 & 17 is 17. The order of the two halves of the condition has to be kept so that `x()` is still consulted only when the mask gives 16.

For the spacers I want a private static helper, `addGap`, that takes the composer and a size and makes the one call. Then the `modifier` local has no further purpose, since its only uses are those two calls. I declare the size as a `float`, which is probably what the `Dimens` values are; the compiler will settle that. The helper opens no group of its own and calls nothing else on the composer, so the sequence of calls the composer receives is the same as before.

One ordering detail deserves an honest mention. Today the receiver is cast before the composer is cast and the change value unboxed; afterwards it is cast after them. This shows only when several arguments are wrong at once, in which case a different one of the failures surfaces first. With a single bad argument the failure is the same, and a null receiver still reaches `y3.i_2.f` after the other two arguments have been unpacked, as it does now. I do not think any valid use can depend on the difference.

Nothing outside has to follow. `ServerListContent` creates this object with `new RocketCardLambda(`, so the constructor has to stay as it is, and the signature of `d` stays too. Any `kind` other than 0 still takes the `default` branch, and the comment saying so moves along with it. The comment on the skip test should now speak of both kinds, and the class description gains a short remark that the two checks are shared.

A test should pin the skip rule for both kinds with a recording composer. A change value of 16 with `x()` true should give one call to `L()`, no content and `y_2.a`, while 16 with `x()` false, and 6 or 17 with either answer, should emit. For `kind` 0 it should also check that `ContentCard` is not called, which guards the `break`. A last case should confirm that the body emits `Dimens.gap` after the title, and `Dimens.sectionGap` only while `warningVisible` holds false.

@@ -3,7 +3,8 @@
  * lambda: it wraps a new kind-0 instance sharing the same repository and state and hands it to
  * SettingsComponentsKt.ContentCard. Kind 0 is the card body: a title, a gap and a fixed caution
  * text, using values read from the composer. While warningVisible holds false, it also adds a
- * further gap and a button given ButtonLambdaCache.lambdaOne.
+ * further gap and a button given ButtonLambdaCache.lambdaOne. Both kinds share one unpacking of the
+ * arguments and one skip check.
  */
 package app.servers;
 
@@ -50,15 +51,19 @@
 
     @Override
     public final Object d(Object receiver, Object composerObject, Object changedObject) {
-        switch (kind) {
-            case 0: {
-                u_2 columnScope = (u_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                y3.i_2.f("$this$RocketCard", columnScope);
-                // The body is emitted unless intValue & 17 equals 16 and composer.x() is true;
-                // otherwise composer.L() runs.
-                if ((intValue & 17) != 16 || !composer.x()) {
+        p_2 composer = (p_2) composerObject;
+        int intValue = ((Number) changedObject).intValue();
+        if (kind == 0) {
+            y3.i_2.f("$this$RocketCard", (u_2) receiver);
+        } else {
+            y3.i_2.f("$this$item", (r.c_2) receiver);
+        }
+
+        // For either kind the content is emitted unless intValue & 17 equals 16 and composer.x()
+        // is true; in that case composer.L() runs instead.
+        if ((intValue & 17) != 16 || !composer.x()) {
+            switch (kind) {
+                case 0: {
                     String title = R1.b_2.b(2131493013, composer);
                     // Both texts below read this same local, taking field i for the title and
                     // field l for the caution text.
@@ -86,11 +91,7 @@
                         0,
                         65534
                     );
-                    n_2 modifier = n_2.a;
-                    q.e_2.a(
-                        composer,
-                        androidx.compose.foundation.layout.c_2.d(modifier, Dimens.gap)
-                    );
+                    addGap(composer, Dimens.gap);
                     // The caution text takes field s of the W_2.a local as its third argument,
                     // where the title passes 0L.
                     X2_2.b(
@@ -119,10 +120,7 @@
                     // The second spacer and the button share this one check, so they appear or
                     // disappear together.
                     if (!((Boolean) this.warningVisible.getValue()).booleanValue()) {
-                        q.e_2.a(
-                            composer,
-                            androidx.compose.foundation.layout.c_2.d(modifier, Dimens.sectionGap)
-                        );
+                        addGap(composer, Dimens.sectionGap);
                         // The remembered click handler sits between composer.R with this fixed key
                         // and composer.p(false).
                         composer.R(1553200507);
@@ -156,19 +154,11 @@
                             510
                         );
                     }
-                } else {
-                    composer.L();
+
+                    break;
                 }
-
-                return y_2.a;
-            }
-            // Any kind other than 0 lands here; ServerListContent uses 1.
-            default: {
-                r.c_2 itemScope = (r.c_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                y3.i_2.f("$this$item", itemScope);
-                if ((intValue & 17) != 16 || !composer.x()) {
+                // Any kind other than 0 lands here; ServerListContent uses 1.
+                default: {
                     // A new kind-0 instance is created on each run and wrapped by P.b_2.c with a
                     // fixed key, then passed as ContentCard's third argument.
                     SettingsComponentsKt.ContentCard(
@@ -187,12 +177,20 @@
                         384,
                         3
                     );
-                } else {
-                    composer.L();
                 }
+            }
+        } else {
+            composer.L();
+        }
 
-                return y_2.a;
-            }
-        }
+        return y_2.a;
+    }
+
+    /** Emits one spacer of the given size into the card body. */
+    private static void addGap(p_2 composer, float size) {
+        q.e_2.a(
+            composer,
+            androidx.compose.foundation.layout.c_2.d(n_2.a, size)
+        );
     }
 }
